Several outcomes in DeferredRunnable leave no trace in the log. The chip setup can be skipped because there is no view, or refused by the view's queue, and nobody can tell why the chips are missing. When waiting for a work result is interrupted or the work throws, the exception vanishes, and the run looks like an ordinary reschedule. A finished worker whose cleanup is skipped is equally silent. Each of these cases should be diagnosable from the log, with the work id and the exception where they exist. Scheduling, cleanup, listener results and the existing log message must stay as they are.

The runnable has several outcomes that it handles but never reports. In the chip branch, a null `filters` makes the `view != null` check fail and `run` finishes quietly. In the work branch, both catch blocks around `completableFuture.get()` contain only a "Do nothing" comment. Further down, a finished worker that is not the registered one skips `cleanUpWorkerUnsafe`, again without a word. None of these is a wrong decision in itself, but someone reading the log cannot see that it was taken.

The catch blocks matter most. `needsScheduling` starts as true and is only overwritten when `get` returns. Suppose the work id is "abc" and the future fails with an `IllegalStateException`. Today the flag stays true and the only output is the debug line "Processor abc executed; reschedule = true". A future that returns true normally produces exactly the same line, so a crash and a legitimate reschedule request are indistinguishable, and the exception itself is gone. With the new lines, the same failure first writes an error naming "abc" with the `ExecutionException` attached, and then the same debug line follows. For a future that returns true, nothing extra is written.

I give the two exceptions different levels. An `ExecutionException` means that the work behind the future threw, so it is an error. An `InterruptedException` only says that this thread stopped waiting, and the work may still be running, so it is a warning, and its message says that the wait was interrupted, not that the work failed. I pass the caught exception itself in both cases. For the `ExecutionException` this keeps the original failure as the cause in the printed stack trace, so there is no need to unwrap it first.

I deliberately leave control flow in those blocks alone. Restoring the thread's interrupt flag would be a reasonable thing to discuss, but it could affect whatever the executor runs next, and it is not a diagnostic. `get` can also throw a `CancellationException`, which neither block catches. It leaves `run` today and still does, so it is not one of the swallowed cases. The messages need an id before the locked section, so I read `workSpec.mWorkSpec.id` directly in the catch blocks. That way I do not have to move the existing lookup out of the lock.

In the chip branch there are two ways to end up without chips, and they need separate messages. One is the null view. The other is less obvious: `View.post` returns a boolean, and the present code ignores it. False means that the runnable was not placed in the queue, so the `ChipRunnable` will never run. I turn the condition around so that null is handled first and the result of `post` is tested second. For a null view the log now says that the setup was skipped, and for a refused post it says so and includes the view, whose string form helps to identify it. A successful post stays quiet. True only means that the runnable was queued, so I do not want a message claiming that the chips were set up.

The skipped cleanup gets a debug message, not a warning. The comment above the check already treats a different wrapper under the same id as an expected case, and a missing wrapper is probably normal too when the worker was stopped earlier. The two situations lead to different investigations, though, so the message says whether no wrapper or a different wrapper was found. If `runningWork` is null for "abc", the present code falls straight through to the summary line. The new code first writes "Skipped cleanup of abc: no wrapper is registered under this id".

For the destination, I keep the work messages on `Logger` with `Processor.TAG`, so they appear next to the existing "executed; reschedule" line and follow the same log level configuration. The chip messages have nothing to do with WorkManager, and filing them under its tag would mislead people. They go to `android.util.Log` with a private tag carrying the class name. The summary line keeps its text, because someone may already search for it.

Callers need no change. `ChipsFilterBinder` constructs this class, and the constructor parameters keep their order and types. One practical consequence is that a plain JVM test reaching either chip message will need `Log` to be stubbed or a Robolectric environment, since the Android stubs normally throw there.

A test should pin down the behaviour as well as the messages. With a failed future, listeners must still receive true and the recorded error must carry the exception. With a wrapper registered under the same id but not identical, cleanup must not be called and the message must mention a different wrapper. With the identical wrapper, cleanup must happen and no skip message may appear. On the chip side, a view whose `post` returns false should produce the refusal warning, and a null view the skip warning, both without throwing.

@@ -4,6 +4,7 @@
  */
 package app.appointment.trainingservices
 
+import android.util.Log
 import android.view.View
 import androidx.work.Logger
 import androidx.work.impl.Processor
@@ -26,16 +27,25 @@
     private val triggerType: Int,
 ): Runnable {
 
+    companion object {
+        // Used for the chip branch only; the work branch logs under Processor.TAG.
+        private const val TAG = "DeferredRunnable"
+    }
+
     override fun run() {
         when (triggerType) {
             0 -> {
                 val chipView = filterView as ChipsView
                 val viewModel = actionsViewModel as AppointmentTrainingServicesViewModel
-                // A null chip view skips the posting, but the two non-null casts above throw if
-                // given null.
+                // A null chip view skips the posting with a warning, but the two non-null casts
+                // above throw if given null.
                 val view = filters as View?
-                if (view != null) {
-                    view.post(ChipRunnable(chipView, view, viewModel, 1))
+                if (view == null) {
+                    Log.w(TAG, "Chip setup skipped: there is no view to post to")
+                } else if (!view.post(ChipRunnable(chipView, view, viewModel, 1))) {
+                    // post returns false when the runnable was not queued, so the chip setup will
+                    // never run.
+                    Log.w(TAG, "Chip setup not queued: post was refused by $view")
                 }
             }
             else -> {
@@ -50,9 +60,23 @@
                 try {
                     needsScheduling = completableFuture.get()
                 } catch (e: InterruptedException) {
-                    /* Do nothing */
+                    // Only the wait ended here; the work itself may still be running.
+                    Logger.get().warning(
+                        Processor.TAG, String.format(
+                            "Interrupted while waiting for the result of %s; reporting reschedule",
+                            workSpec.mWorkSpec.id
+                        ),
+                        e
+                    )
                 } catch (e: ExecutionException) {
-                    /* Do nothing */
+                    // The exception carries the failure of the work as its cause.
+                    Logger.get().error(
+                        Processor.TAG, String.format(
+                            "Execution of %s threw; reporting reschedule",
+                            workSpec.mWorkSpec.id
+                        ),
+                        e
+                    )
                 }
                 // Lookup, cleanup and listener notification all happen under mLock, so the
                 // running-worker table cannot change between the identity check and the cleanup.
@@ -65,6 +89,16 @@
                     // wrapper now registered under the same workSpecId is left in place.
                     if (runningWork === workSpec) {
                         workManager.cleanUpWorkerUnsafe(workSpecId)
+                    } else {
+                        // Tell a wrapper that is already gone from one that has been replaced.
+                        val registered =
+                            if (runningWork == null) "no wrapper" else "a different wrapper"
+                        Logger.get().debug(
+                            Processor.TAG, String.format(
+                                "Skipped cleanup of %s: %s is registered under this id",
+                                workSpecId, registered
+                            )
+                        )
                     }
                     Logger.get().debug(
                         Processor.TAG, String.format(
